The screen check passes screens whose main content has collapsed to nothing. It promises to fail when a list with rows or a fragment's container has no height. Yet a ListView or GridView with rows squeezed to zero height goes unnoticed, and so does the empty container of a fragment nested in another fragment. A scroll view that holds content but has no size of its own is missed too, although nobody can reach what is in it. All of these should fail the check, while an empty scroll view or list may stay flat without complaint.

The class comment promises that look fails when the screen's main content has no height, and it names a list with rows and a fragment's container among that content. Two pieces of code decide what counts: isContent for views, and the loop over supportFragmentManager.fragments for fragments. Both are narrower than the comment. A collapsed part of a screen can therefore pass, and a layout that shows a person nothing is exactly what this check exists to catch.

In isContent the only list is RecyclerView, next to ViewPager and the web and video surfaces. A platform ListView or GridView is none of these, so it falls to the else branch and the answer is false whatever its adapter holds. Take a ListView with three rows whose siblings leave it 320 x 0. Today isContent says false, so its missing height counts for nothing. With a branch for AbsListView that reads adapter.count, 3 is above 0 and the answer becomes true. With no adapter or no rows it stays false, the same rule RecyclerView already follows.

The fragment loop has a similar blind spot. The activity's own manager knows only the fragments added to it directly; a fragment placed inside another belongs to that one's childFragmentManager. If an outer fragment fills 320 x 470 and its inner fragment sits in a container of 320 x 0, the loop sees the outer container, finds a size and adds nothing. I want the same test applied to the visible children of every visible fragment, however deep. The inner one then yields the existing message about its container having no size, under its own class name.

The third case is a scroller. Content inside a scroll view is allowed to extend past the screen because scrolling brings it into view, but a scroll view of zero height brings nothing into view. A ScrollView of 320 x 0 around a form 600 high gets false from isContent today, since it too lands in the else branch. It is main content as much as a list is, so it belongs in the same function and needs no separate rule.

A scroller can also be flat for a good reason: one that wraps an empty column has nothing to show. So I count it only when a shown child has some length along the direction it scrolls, height for ScrollView and NestedScrollView, width for HorizontalScrollView. The form above measures 600, so the answer is true; an empty column measures 0, so it stays false. Asking for both dimensions of the child would miss a horizontal strip squeezed to zero height, because its child probably ends up with zero height as well while keeping its width. NestedScrollView needs its own branch, as it is not a subclass of ScrollView.

I considered treating any view group of zero size with visible children as a fault. That is broader, but plain containers are sometimes flat on purpose, and the check would start to complain about layouts that lose nothing. Staying with lists, scrollers and fragment containers adds only scrollers to what the comment already calls main content.

Recursing through fragments is safe behind the existing isVisible filter: a visible fragment is added to its host, so asking for its childFragmentManager does not throw. The isShown condition on the container stays, so a container hidden on purpose raises nothing. An activity with only top-level fragments gets the same messages in the same order. The class comment has to name scrollers and nested fragments, and it should say size where it says height, since the fragment test already counts a width of zero.

Callers keep the same look signatures for activities and for dialog roots, but a screen that really has such a collapsed part will now fail, which is the purpose. Tests should pin a ListView with rows at zero height, the same list without rows, a flat ScrollView with and without content, and a nested fragment in a flat container. Whether any screen looked at today carries one of these faults still has to be checked by running the suite.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertTrue
@@ -27,7 +28,8 @@
 /**
  * What a person sees of a screen on Robolectric's default screen (320 x 470 dp): [look] fails when a
  * shown view lies outside the screen where nothing scrolls it into view, when the screen's main content
- * (a list with rows, a pager, a fragment's container, a web view, a player's surface) has no height, or
+ * (a list or grid with rows, a pager, a scroller that holds something, the container of a fragment or of
+ * one nested in it, a web view, a player's surface) has no size, or
  * when a tapped control shows no word (nor picture) or has no size. It also writes the screen's
  * screenshot to target/screens/<name>.png.
  */
@@ -37,12 +39,7 @@
         nextFrame()
         val root = activity.window.decorView
         val faults = faults(root)
-        if (activity is FragmentActivity) {
-            activity.supportFragmentManager.fragments.filter { it.isVisible }.forEach { f ->
-                val container = f.view?.parent as? View ?: return@forEach
-                if (container.isShown && (container.height == 0 || container.width == 0)) faults += "fragment ${f.javaClass.simpleName}'s container has no size"
-            }
-        }
+        if (activity is FragmentActivity) faults += fragmentFaults(activity.supportFragmentManager)
         report(root, name, faults)
     }
 
@@ -100,9 +97,29 @@
         return faults
     }
 
+    /** The shown fragments whose container has no size, those nested in another fragment too. */
+    private fun fragmentFaults(manager: FragmentManager): List<String> =
+        manager.fragments.filter { it.isVisible }.flatMap { f ->
+            val own = ArrayList<String>()
+            val container = f.view?.parent as? View
+            if (container != null && container.isShown && (container.height == 0 || container.width == 0)) {
+                own += "fragment ${f.javaClass.simpleName}'s container has no size"
+            }
+            own + fragmentFaults(f.childFragmentManager)
+        }
+
+    /** Whether a shown child of [scroller] has any [length] along the way it scrolls: an empty scroller may be flat. */
+    private fun holdsSomething(scroller: ViewGroup, length: (View) -> Int) =
+        (0 until scroller.childCount).map { scroller.getChildAt(it) }.any { it.isShown && length(it) > 0 }
+
     private fun isContent(view: View) = when (view) {
         is RecyclerView -> (view.adapter?.itemCount ?: 0) > 0
+        is AbsListView -> (view.adapter?.count ?: 0) > 0
         is ViewPager -> (view.adapter?.count ?: 0) > 0
+        // A scroller without size scrolls nothing into view, so what it holds is lost.
+        is ScrollView -> holdsSomething(view) { it.height }
+        is NestedScrollView -> holdsSomething(view) { it.height }
+        is HorizontalScrollView -> holdsSomething(view) { it.width }
         is WebView, is SurfaceView, is TextureView -> true
         else -> false
     }
